When a game is added and its engine cannot be recognised, the add simply ends with a message, even if the app supports that engine and only the detection missed it. The user then has no way to add the game.

In that case, ask which supported engine the game uses, listed by readable name, and carry on with the add using the answer. If the user cancels or backs out, end as today: the progress dialog closes, the same message appears and nothing is saved. Recognised but unsupported engines keep their current handling.

The run treats a blank gameType after detection as final. It posts showGameTypeNotSupported to the UI thread and returns, so the progress dialog closes, a snackbar appears, and the save is never reached. That is a sensible answer when the game really cannot run. It is a poor one when the detector merely fails to recognise a folder, because a blank type says only that nothing matched. It does not say that the engine is unsupported.

These two cases deserve different treatment. For a recognised engine the code has a fact to check against GameEngineDetector.supportedEngines, and refusing is correct. For a blank one it has no fact at all, but the user often does, since people tend to know what their game was made with. So the blank branch is the right place to ask, and the supported check directly below it can stay exactly as it is.

The natural set of answers is supportedEngines itself. It is the same collection the next check reads, so any key taken from it passes that check by construction, and I do not need a second list that could drift away from the first. The rows show GameEngineDetector.engineDisplayName for each key and are sorted by that name, because raw keys such as "rpgmxp" are not friendly to read. What comes back is the key found by row index, never the row text. The supported check compares exact strings, and a display name would probably fail it.

Take a folder where detection leaves an empty string and supportedEngines contains "rpgmxp". Under the present lines isBlank is true, the snackbar shows, and run returns. Under the new lines the picker opens, the user taps the row for that engine, pickEngine returns "rpgmxp", and gameType.element becomes "rpgmxp". The contains check then succeeds and the run moves on. With the same folder and a tap on cancel, pickEngine returns null, and the user gets the dismissed progress dialog and the snackbar just as now.

I write the answer into the existing gameType holder instead of carrying it in a separate variable. The header comment says the Ref parameters are shared across the steps and that the save step takes gameType after detection, so the holder is where later code looks. Any other code that keeps the same holder also sees the chosen engine, which is what it would see after a successful detection.

The steps in run are sequential, so the question has to be a suspending one: the run must wait for the answer before it goes on. I could instead restart the save from a click listener, but that would split the sequence across callbacks and leave run returning before the game is added, which probably confuses whoever awaits it. suspendCancellableCoroutine gives a plain String? result in the middle of the function, and the flow still reads from top to bottom. I keep runOnUiThread for opening the dialog, since that is how this code already reaches the UI thread.

The continuation must resume exactly once, whichever way the dialog closes. A row tap, the cancel button and the back key all end in a dismissal, so I record the tapped key in picked and resume only from the dismiss listener. Resuming from each separate button callback would need a guard against double resumption and could easily miss the back key, which would leave the run suspended forever. The row callback dismisses the dialog explicitly, because a list dialog that also has an action button does not, as far as I know, close by itself on a tap.

I turn off closing by a touch outside the list. At this point the extraction has already run, and a stray touch that throws the whole add away is a steep price. The cancel button and the back key remain as deliberate ways out.

Cancellation of the surrounding coroutine needs care too. If it is cancelled while the list is open, invokeOnCancellation dismisses the picker on the UI thread, and the late resume from the dismiss listener is ignored by the cancellable continuation. If it is cancelled before the UI thread gets to the posted block, isActive is false and no dialog opens. I take the activity once, up front, so that the cleanup does not ask a possibly detached fragment for it.

The progress dialog stays open behind the picker, unlike in the failure helpers, which close it first. The run is not over yet, and once an engine is chosen the user should see progress again while the remaining work happens. If the pick is declined, showGameTypeNotSupported dismisses it as before. That helper keeps its signature and behaviour, which matters because AddGameFailureDialogRunnable calls it from Java with a dialog and a fragment.

For the heading I reuse R.string.joiaddgameview_gametype_not_supported, the text of the snackbar, since it already tells the user why they are being asked and saves a resource that would need translating. Cancel comes from android.R.string. A dedicated question string would read better and can follow with the translations. One thing still to check is whether two supported keys share a display name; they would show as two equal rows, each still mapping to its own key.

A test should pin down four outcomes: a blank type followed by a pick stores the key, not the display name, and reaches the save; a blank type followed by cancel or back shows the snackbar and saves nothing; a recognised supported type never opens the picker; and a recognised type outside supportedEngines is refused without being offered the list. A fifth worth having cancels the coroutine while the list is open and expects the picker to close. The header comment and the KDoc on run both describe a blank type as an immediate end, so I correct them together with the behaviour.

@@ -2,20 +2,24 @@
  * Runs the add-game steps in order: extract, detect the engine type, save. Each step runs on
  * Dispatchers.IO, and run waits for one to finish before starting the next. The Ref parameters are
  * holders shared across the steps. The save step takes the file name from gameFile after
- * extraction, and gameType after detection. A blank or unsupported type ends the run on the UI
- * thread before any game map entry is written. The companion holds the dialog and snackbar helpers
- * for these outcomes.
+ * extraction, and gameType after detection. When detection leaves the type blank, the user is asked
+ * to pick a supported engine. A declined pick or an unsupported type ends the run on the UI thread
+ * before any game map entry is written. The companion holds the dialog and snackbar helpers for
+ * these outcomes.
  */
 package cyou.joiplay.joiplay.fragments
 
 import cyou.joiplay.joiplay.R
 import cyou.joiplay.joiplay.utilities.GameLauncher
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import engine.detect.GameEngineDetector
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 internal class AddGameTypeCheckTask(
     private val gameType: Ref.ObjectRef<String>,
@@ -28,8 +32,9 @@
     private val rgssaFile: Ref.ObjectRef<File?>
 ) {
     /**
-     * This is a suspend function, so it must be called from a coroutine. It returns early, after
-     * dismissing the progress dialog, when detection fails.
+     * This is a suspend function, so it must be called from a coroutine. When no engine is
+     * recognised it waits for the user to pick one. It returns early, after dismissing the progress
+     * dialog, when the user declines or the detected engine is not supported.
      */
     suspend fun run() {
         withContext(Dispatchers.IO) {
@@ -42,11 +47,16 @@
             GameTypeDetector(fragment, gameType as Ref.ObjectRef<String?>, gameFolder)()
         }
 
-        // A blank type means no engine was recognised, and it gets a snackbar. A recognised but
-        // unsupported engine gets a dialog that names it instead.
+        // A blank type means no engine was recognised, so the user is asked for it, and declining
+        // gets a snackbar. A recognised but unsupported engine gets a dialog that names it instead.
         if (gameType.element.isBlank()) {
-            fragment.requireActivity().runOnUiThread { showGameTypeNotSupported(progDialog, fragment) }
-            return
+            val picked = pickEngine()
+            if (picked == null) {
+                fragment.requireActivity().runOnUiThread { showGameTypeNotSupported(progDialog, fragment) }
+                return
+            }
+            // The save step reads the type from this holder, as it does after a detection.
+            gameType.element = picked
         }
 
         // A detected "rpgmxp" passes only if supportedEngines contains that exact string.
@@ -71,6 +81,20 @@
         }
     }
 
+    /**
+     * Suspends until the engine picker closes. Returns the picked engine type, or null when the
+     * user declined. The progress dialog stays open behind the picker, as the run may go on.
+     */
+    private suspend fun pickEngine(): String? = suspendCancellableCoroutine { continuation ->
+        val activity = fragment.requireActivity()
+        activity.runOnUiThread {
+            // The run may have been cancelled before the UI thread got here.
+            if (!continuation.isActive) return@runOnUiThread
+            val picker = showEnginePicker(fragment) { engine -> continuation.resume(engine) }
+            continuation.invokeOnCancellation { activity.runOnUiThread { picker.dismiss() } }
+        }
+    }
+
     companion object {
         /** The scoped add's copy failed: the progress dialog closes and an error dialog opens. */
         @JvmStatic
@@ -81,6 +105,29 @@
             MaterialDialog(fragment.requireContext()).show {
                 message(R.string.could_not_copy_files)
                 positiveButton(R.string.ok)
+            }
+        }
+
+        /**
+         * Lists the supported engines by display name. onClosed is called once, when the dialog
+         * closes, with the engine type of the tapped row, or with null if no row was tapped.
+         */
+        private fun showEnginePicker(fragment: LauncherFragment, onClosed: (String?) -> Unit): MaterialDialog {
+            val engines = GameEngineDetector.supportedEngines
+                .sortedBy { GameEngineDetector.engineDisplayName(it) }
+            var picked: String? = null
+            return MaterialDialog(fragment.requireContext()).show {
+                title(R.string.joiaddgameview_gametype_not_supported)
+                // A stray touch must not throw away a finished extraction.
+                cancelOnTouchOutside(false)
+                listItems(items = engines.map { GameEngineDetector.engineDisplayName(it) }) { dialog, index, _ ->
+                    picked = engines[index]
+                    // With an action button present, a tap on a row does not close the dialog.
+                    dialog.dismiss()
+                }
+                negativeButton(android.R.string.cancel)
+                // Every way out ends in a dismissal, so the result is delivered only here.
+                setOnDismissListener { onClosed(picked) }
             }
         }
 
